The vibration test screen does not track what the motor is doing. After a tap, the "on" icon and the toggle stay on for good, even though the vibration stops after two seconds. The next tap then only switches the icon off and does not vibrate, so the user has to tap twice to run the test again. Leaving the screen with the home key lets a vibration keep running and leaves the stale state behind. Devices without a motor get no feedback at all.

The icon should show "on" only while the motor is actually running. Pausing the screen should stop the vibration. Devices without a motor should get a clear message. Newer Android versions should use their current vibration API.

Today the click listener on vibrationButton treats vibrating as a plain 0/1 switch. A tap while it reads 0 sets it to 1, shows i_vibaration_o and calls vibrator.vibrate(2000L). A tap while it reads 1 sets it back to 0, shows i_vibaration_off and calls vibrator.cancel(). Nothing else touches the flag or the icon. The field comment even admits it: the flag "still reads 1 after the two seconds of vibration end".

Here is one concrete run. At t=0 the user taps: vibrating becomes 1, the icon is on, and the motor runs until t=2000. At t=3000 the user taps again to repeat the test. The flag is still 1, so the cancel branch runs. The icon goes off, cancel() stops nothing, and the phone stays still. For the second to third second the screen claimed the motor was on when it was not, and the tap the user meant as "vibrate again" did nothing they could feel. A test screen whose whole job is to show whether vibration works should not give a reading like that.

The root cause is that the state changes only on taps, while the vibration ends on its own clock. The fix is to schedule the return to "off" for the moment the vibration ends. I will use a Handler on the main looper and a single Runnable that puts vibrating back to 0 and shows the off icon. Each start posts that Runnable with a delay equal to the vibration length. Each manual stop, pause or destroy removes it. I keep one Runnable instance in a field so removeCallbacks can find it. Before posting, I also remove any pending copy, so an older reset can never turn off the icon of a newer vibration.

There is another shape the code hints at: keep the toggle and just have the second tap always start a new vibration. That loses the ability to cancel a running vibration, which the present else branch does deliberately. The existing screen test also pins the pair of icons: one click gives i_vibaration_o and an immediate second click gives i_vibaration_off. A timed reset keeps that exact behaviour for quick taps and only adds the automatic return to off. The two-click test therefore still passes unchanged, because its second click comes long before 2000 ms have passed.

I pull the duration into a public constant, VIBRATION_DURATION_MS, equal to 2000L. Both the vibrate call and the postDelayed call then use the same number. If someone later changes the length, the icon reset cannot drift away from the real vibration. The value stays 2000, so what the user feels does not change.

The two branches become small public methods, startVibration and stopVibration. The listener calls them, and exitToMain and onPause call stopVibration. The listener still decides on vibrating == 0, so the field keeps its name, type and meaning as a 0/1 value that other code or tests may read. A private helper, showVibrationOff, does the shared "flag to 0, icon to off" step. That step is what both the timed reset and the manual stop need.

Inside startVibration I check for a null vibrator first, and then check vibrator.hasVibrator(). Today a device without a motor gets the on icon, a silent vibrate call, and a misleading state. With the check, such a device gets a short Toast saying it has no vibration motor. The method returns before the flag or the icon change. That needs an import of Toast. The message is new text the user will see, and that is intended.

The vibrate call itself branches on Build.VERSION.SDK_INT. From Android O on it uses VibrationEffect.createOneShot with VibrationEffect.DEFAULT_AMPLITUDE. Below that it keeps the long-based vibrate call the file uses today. That needs imports of Build and VibrationEffect, alongside Handler and Looper for the reset. On new devices the one-shot effect at default amplitude is the documented replacement for the deprecated call, so the felt result should stay the same.

Pausing is the other gap. onPause currently only forwards to adView.pause(). If the user presses home mid-vibration, the motor keeps going, and the flag still says 1 when they come back. I add a check in onPause: if vibrating == 1, call stopVibration, then continue with the banner pause as before. I deliberately do not reset the icon when nothing is running. That way a pause in the idle state leaves the layout's initial image untouched. A rotation goes through onPause too, so a running vibration stops there and no saved state is needed.

exitToMain currently starts with vibrator.cancel(). It now calls stopVibration, which cancels the motor, drops the pending reset and shows the off icon before the random ad-or-main branch runs. The existing comment there, about not leaving the motor running on either exit path, stays true and gets only a small wording change. The back key still goes through exitToMain, so both exits behave the same.

onDestroy gains a removeCallbacks for the reset Runnable before the banner cleanup, so a reset still pending cannot touch vibrationButton after the activity is gone. In practice onPause has usually already cleared it. Destroy is the last safe moment, though, and the call costs nothing.

Comments that become false have to change. The field comment on vibrating now says the flag follows the motor and drops back to 0 when the vibration ends, is cancelled, or the screen pauses. The comment about the flag not resetting goes away with the old listener body. The file header now describes the automatic return to off, the no-motor message and the stop on leaving. The remark next to the vibrator lookup now says the stop path shares it, rather than only exitToMain.

For tests, the existing two-click check must keep passing, and I expect it to under the new lines. Worth adding: after one click, advance the main looper by 2000 ms, then expect i_vibaration_off and vibrating == 0. A third click after that should show i_vibaration_o again and start a new vibration, not cancel. Another case: with the vibrator shadow reporting no motor, a click leaves vibrating at 0 and shows the Toast. A pause while running should leave the flag at 0 and the vibrator cancelled.

Under the new lines the earlier run reads differently. Tap at t=0: vibrating 1, icon on, motor on. At t=2000 the posted reset runs: vibrating 0, icon off. Tap at t=3000: the start branch runs again and the motor runs until t=5000. A quick second tap at t=500 still cancels immediately and removes the pending reset, so the icon does not flicker later.

@@ -1,6 +1,8 @@
 /*
- * Runs a vibration check: tapping the image alternates between starting a two-second vibration
- * with an "on" icon and cancelling it with an "off" icon. The exit button and the back key both
+ * Runs a vibration check: tapping the image starts a two-second vibration with an "on" icon, and
+ * the icon returns to "off" by itself when the vibration ends; tapping again while it still runs
+ * cancels it. Devices without a vibration motor get a short message instead, and pausing the
+ * screen stops any running vibration. The exit button and the back key both
  * call exitToMain, which cancels any vibration and then returns to MainActivity or, on about half
  * of exits, shows a loaded interstitial. Unless preferences disable ads, onCreate loads an
  * interstitial with up to three unit fallbacks and builds one adaptive banner inline with no
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -19,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,13 +43,28 @@
 import java.util.Random;
 
 public class Test_Vibr extends AppCompatActivity {
+    /**
+     * Length of one test vibration, in milliseconds. The icon returns to its off state once this
+     * much time has passed.
+     */
+    public static final long VIBRATION_DURATION_MS = 2000L;
     public ImageView vibrationButton;
     public Vibrator vibrator;
     /**
-     * Acts as a 0/1 toggle. It still reads 1 after the two seconds of vibration end, so the next
-     * tap takes the cancel branch and shows the off icon.
+     * Acts as a 0/1 toggle that follows the motor: it reads 1 only while a test vibration is
+     * running and drops back to 0 when the vibration ends, is cancelled, or the screen pauses.
      */
     public int vibrating = 0;
+    /**
+     * Runs the reset that returns the toggle and icon to off when the vibration finishes.
+     */
+    private final Handler vibrationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable vibrationFinished = new Runnable() {
+        @Override
+        public void run() {
+            showVibrationOff();
+        }
+    };
     public Intent mainIntent;
     public int interstitialAttempt = 1;
     public InterstitialAd interstitialAd;
@@ -59,20 +81,15 @@
         exitButton.setOnClickListener(v -> {
             exitToMain();
         });
-        // Fetched before the listener is set; exitToMain also uses it.
+        // Fetched before the listener is set; stopVibration, and so exitToMain, also uses it.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrationButton = findViewById(R.id.imageView32);
         vibrationButton.setOnClickListener(view -> {
             if (vibrating == 0) {
-                vibrating = 1;
-                vibrationButton.setImageDrawable(getResources().getDrawable(R.drawable.i_vibaration_o));
-                // A single vibration lasting 2000 ms; the flag does not reset when it ends.
-                vibrator.vibrate(2000L);
+                startVibration();
             } else {
-                vibrating = 0;
-                vibrationButton.setImageDrawable(getResources().getDrawable(R.drawable.i_vibaration_off));
                 // Stops a vibration that is still running and returns the icon to its off state.
-                vibrator.cancel();
+                stopVibration();
             }
         });
 
@@ -140,6 +157,43 @@
         }
     }
 
+    /**
+     * Starts one test vibration of VIBRATION_DURATION_MS and shows the on icon until it ends.
+     * Devices without a vibration motor get a message instead and the toggle stays off.
+     */
+    public final void startVibration() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Toast.makeText(this, "This device has no vibration motor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        vibrating = 1;
+        vibrationButton.setImageDrawable(getResources().getDrawable(R.drawable.i_vibaration_o));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATION_DURATION_MS);
+        }
+        // Any earlier reset is dropped so the icon turns off only when this vibration ends.
+        vibrationHandler.removeCallbacks(vibrationFinished);
+        vibrationHandler.postDelayed(vibrationFinished, VIBRATION_DURATION_MS);
+    }
+
+    /**
+     * Cancels a running vibration, drops the pending reset and shows the off icon.
+     */
+    public final void stopVibration() {
+        vibrationHandler.removeCallbacks(vibrationFinished);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        showVibrationOff();
+    }
+
+    private void showVibrationOff() {
+        vibrating = 0;
+        vibrationButton.setImageDrawable(getResources().getDrawable(R.drawable.i_vibaration_off));
+    }
+
     // Loading Interstiail
     public final void loadInterstitialAd() {
         String adUnitId;
@@ -186,6 +240,8 @@
 
     @Override
     public final void onDestroy() {
+        // A reset still pending must not touch the icon after the screen is gone.
+        vibrationHandler.removeCallbacks(vibrationFinished);
         // Frees the banner only if onCreate built one.
         if (adView != null) {
             adView.destroy();
@@ -195,6 +251,11 @@
 
     @Override
     public final void onPause() {
+        // Leaving the screen, for example with the home key, stops a running vibration so the
+        // toggle does not come back stale.
+        if (vibrating == 1) {
+            stopVibration();
+        }
         if (adView != null) {
             // Pauses the banner before the activity pauses.
             adView.pause();
@@ -213,8 +274,9 @@
     }
 
     public final void exitToMain() {
-        // Stops any vibration first, so leaving by either path does not leave the motor running.
-        vibrator.cancel();
+        // Stops any vibration and its pending reset first, so leaving by either path does not
+        // leave the motor running.
+        stopVibration();
         Random random = new Random();
         // A 1 shows the ad when one is loaded, otherwise MainActivity starts at once.
         if (random.nextInt(2) == 1) {
